The pinned section header does not get pushed up properly when list items are shorter than the header. If the last item of the pinned group already ends inside the header area but another item of that group is still the first child above it, the header stays put. The next group's header then paints over it, and the pinned one jumps upward once the upper item is gone. The pinned header should slide up smoothly with the end of its group, whatever the item heights are. Lists with taller items should look exactly as they do today.

The pinned header is handled in the branch for child index 0. It starts at the list's top padding and moves up only when that very child reports isLastViewInGroup and its bottom, less mHeaderHeight, falls below that top. The rest of the group is never consulted. That quietly assumes that by the time the group's end reaches the header, the last item is also the first child, which holds only while an item is tall enough to fill the header on its own.

With short rows the assumption breaks. Take a header of 88 px, top padding 0, a first child with its bottom at 10 that is not last in its group, and a second child with its bottom at 78 that is. The present condition looks at the first child, finds it is not last, and leaves top at 0, so the header spans 0 to 88. The next group's header begins around 78 and, being drawn later in the loop, covers the bottom 10 px of the pinned one. Ten pixels further on, the upper row has left, the last item is child 0 with its bottom at 68, and top becomes -20 in one step.

What I want is for the position to depend on where the group ends and not on which child comes first. So I work out the top in a small helper, getStickyHeaderTop, which walks down from the first child. A child whose bottom is at or below the header's resting bottom ends the search, because the group then still reaches past the header and nothing needs to move. A child that ends higher is checked for being the last of its group, and if it is, its bottom less mHeaderHeight is the answer.

For the same example, the first child gives 10 - 88 = -78, which is under 0, but it is not last, so the walk goes on. The second gives 78 - 88 = -10 and is last, so the header spans -10 to 78 and meets the next one edge to edge. At a bottom of 68 the result is -20, the same as today, but it is now reached gradually, starting from 0 when the bottom is at 88.

Taller rows keep their present result. A first child with its bottom at 120 gives 32, which is not under 0, so the walk stops at once and top stays at the padding. A first child that is last, with its bottom at 60, gives -28 under both the old condition and the new one. The comparison keeps the same boundary too: a bottom that exactly matches the resting bottom leaves the header where it is.

I considered drawing the pinned header after the loop so that it lies on top of the next one. That would only swap which header gets covered, and the jump would remain. Deriving the push from the next group's first child is another option, but then the final group, with nothing after it, would no longer be pushed out as its last item leaves, which it is today. Staying with isLastViewInGroup keeps that case intact.

Two details need care. The callback may return null for a child further down, and there I stop and leave the header at rest, because carrying on could pick up the end of some other group. The helper also asks the callback again for children after the first that end inside the header, so the interface comment about how often it is queried has to say so. It tests the bottom before it asks, which means rows that fill the header cost no extra calls. The walk relies on children being in layout order, which probably holds for the linear lists this serves, and the index 0 branch leans on it already.

A test should pin the drawn header's top for a short row above the group's last row, including the moment the upper row drops out, to show there is no step. It should also cover three or more short rows within the header, a non-zero top padding, a null group below the first child, and the tall-row cases with bottoms of 120 and 60 as a guard against regressions.

@@ -2,7 +2,8 @@
  * Draws section headers for a grouped RecyclerView, with one header pinned to the top of the list.
  * getItemOffsets asks the callback for each item's GroupInfo. It reserves header height above the
  * first item of a group and a small gap above the others. onDrawOver then paints headers into
- * those reserved gaps and pins one at the top, pushing it up as its group's last item scrolls out.
+ * those reserved gaps and pins one at the top, pushing it up as its group's last item scrolls out,
+ * even while shorter items of that group are still above the last one.
  * Both passes share the callback, the sizes and the paints built once in the constructor, and
  * drawHeaderRect changes the shared text paint on every call.
  */
@@ -113,17 +114,8 @@
         // it starts a group; this is the sticky header.
         if (i == 0) {
           //可视区域第一个
-          int top = parent.getPaddingTop();
           //本组最后一个View即将滑出时，分组头随之上推
-          if (groupInfo.isLastViewInGroup()) {
-            // Example: with a header of 88 px, top padding 0 and this last view's bottom at 60 px,
-            // the result is -28, so the header spans -28 to 60. Its bottom tracks the view's
-            // bottom while the next group's header slides up.
-            int nextViewBottom = view.getBottom() - mHeaderHeight;
-            if (nextViewBottom < top) {
-              top = nextViewBottom;
-            }
-          }
+          int top = getStickyHeaderTop(parent, groupInfo);
           drawHeaderRect(c, groupInfo, left, top, right, top + mHeaderHeight);
         } else {
           // Other children draw a header only when they start a group, filling the mHeaderHeight
@@ -136,6 +128,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Finds the top of the sticky header. It rests at the list's top padding until the last view of
+   * its group ends inside it; from then on its bottom tracks that view's bottom.
+   * Example: with a header of 88 px, top padding 0 and the last view's bottom at 60 px, the result
+   * is -28, so the header spans -28 to 60.
+   *
+   * @param parent    列表
+   * @param groupInfo 可视区域第一个View的组信息
+   */
+  private int getStickyHeaderTop(RecyclerView parent, GroupInfo groupInfo) {
+    int top = parent.getPaddingTop();
+    final int childCount = parent.getChildCount();
+    // Items can be shorter than the header, so the last view need not be the first child.
+    for (int i = 0; i < childCount; i++) {
+      View view = parent.getChildAt(i);
+      int pushedTop = view.getBottom() - mHeaderHeight;
+      if (pushedTop >= top) {
+        // The group still reaches the header's resting bottom.
+        break;
+      }
+      if (i > 0) {
+        groupInfo = mCallback.getGroupInfo(parent.getChildAdapterPosition(view));
+      }
+      if (null == groupInfo) {
+        break;
+      }
+      if (groupInfo.isLastViewInGroup()) {
+        return pushedTop;
+      }
+    }
+    return top;
   }
 
   /**
@@ -189,7 +214,8 @@
 
   /**
    * Queried once per child in getItemOffsets and again for each visible child in every onDrawOver
-   * pass; a null result gives that item only the divider gap and no header.
+   * pass, where children after the first that end inside the sticky header may be queried once
+   * more; a null result gives that item only the divider gap and no header.
    */
   public interface GroupInfoCallback {
     /**
